Service application rows can show another application's data. When an application carries a status code outside 1 to 5, or an authentication flag other than "0" or "1", a recycled row keeps the status text or badge of whatever it displayed before, and an application with no flag at all breaks the binding. Staff could then read a wrong status or take a company for authenticated. Every row should reflect only its own application: the five known statuses keep their wording, any other code reads 未知, and the badge appears only for flag "1".

The row binding decides two things through switch statements: the text of tv_status and the visibility of iv_author. Both list the values they know and have no default branch. For a status of 1 to 5 the label is written, and for a flag of "0" or "1" the badge is hidden or shown. For anything else, the binding does not touch the view at all.

That would be harmless if every row were bound once, but list rows are recycled. A view holder that leaves the screen comes back for another item with its old text and visibility intact, so not writing a view really means keeping the previous item's value. The existing comments say as much: other codes leave the label as it was, and any other string keeps the current visibility. The cause is therefore the missing branch, not the recycling, and the cure is that every bind writes both views whatever the item holds.

Take a row that first shows an item with status 3 and flag "1", and is then reused for an item with status 6 and flag "2". Under the present lines the first bind writes 已转工单 and shows the badge; the second matches no case in either switch, so the row still reads 已转工单 with the badge on, beside the second company's name and phone. Under the new lines the second bind writes 未知 and removes the badge. An item with status 4 and flag "1" gives 服务中 with the badge in both versions.

A missing flag is worse than an unfamiliar one. Switching on a null string throws a NullPointerException, so one such application stops the bind instead of merely leaving it stale. Comparing from the literal side, with "1".equals on the flag, gives false for null, and the badge is simply hidden. I don't want a separate null check for this, because a missing flag and an unknown flag deserve the same answer.

For the badge the safe direction is clear. It tells the reader that a company is authenticated, so it should appear only when the data says so positively. Hiding it for "0", for null and for every other string collapses the switch into a single boolean, which is exactly what setGone takes: true shows the view and false removes it.

For the status I could add a default branch to the existing switch, and that would be the smallest cure. However, the switch repeats the same setText call five times only to vary the string, and a sixth copy makes that worse. What it really expresses is a table from code to wording, so I prefer to hold it as one, with the fallback passed at the point of lookup. SparseArray suits this: it is part of the platform, it is keyed by int without boxing, and its two-argument get returns the given default when a key is absent. A plain string array indexed by the code would need bounds checks and a dummy entry at zero.

The fallback wording needs some thought. An empty string would also clear the stale text, but tv_status is registered as a child click target, and a blank label would leave the user facing something tappable with nothing on it. Reusing one of the five known labels would be a false statement about the application. 未知 says plainly that the app does not recognise the state. It also replaces whatever text a fresh row would otherwise keep for such a code, which is probably the layout's own; that is a visible difference, and an intended one.

The rest of the row stays as it is. The child click registrations come before this block and the other text fields after it, and neither depends on how the label is chosen. The constructor keeps its signature, so ServerApplyActivity, which passes item_server_list and its list of items, goes on working without a change. The table is static and filled once, and only the bind reads it, so adapters can share it safely. Its comment takes over the meaning of the codes, and the remarks about rows keeping old values have to go because they stop being true.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. The useful pairs are a known status followed by 0 or 6, expecting 未知, and flag "1" followed by "0", "2" and null, expecting the badge gone each time. Alongside those, codes 1 to 5 should each be pinned to their present wording, so that moving the strings into a table cannot quietly swap two of them.

@@ -3,12 +3,15 @@
  * time, expected slot, source, a status label and an authentication badge. Taps on the status text
  * and the send button go to the adapter's child click listener. A tap on the row opens
  * ServerDetialsActivity with the item's id.
+ * The status label and the badge are written on every bind, also for codes and flags that are not
+ * known here, so a reused row never shows those of an earlier item.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,21 @@
 
 public class ServerListAdapter extends BaseQuickAdapter<ServiceApplicationBean.ReturndataBean.CompanylistBean, BaseViewHolder> {
 
+    // Shown for a status code that has no entry in STATUS_LABELS.
+    private static final String STATUS_UNKNOWN = "未知";
+
+    // Codes 1 to 5 map to not accepted, rejected, turned into a work order, in service and
+    // completed.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(1, "未受理");
+        STATUS_LABELS.put(2, "已驳回");
+        STATUS_LABELS.put(3, "已转工单");
+        STATUS_LABELS.put(4, "服务中");
+        STATUS_LABELS.put(5, "已完成");
+    }
+
     public ServerListAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceApplicationBean.ReturndataBean.CompanylistBean> data) {
         super(layoutResId, data);
     }
@@ -29,36 +47,11 @@
     protected void convert(BaseViewHolder holder, ServiceApplicationBean.ReturndataBean.CompanylistBean item) {
         holder.addOnClickListener(R.id.tv_status);
         holder.addOnClickListener(R.id.btn_send);
-        // Codes 1 to 5 map to not accepted, rejected, turned into a work order, in service and
-        // completed. Other codes leave the label as it was, so a reused row can keep the previous
-        // item's status.
-        switch (item.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_status, "未受理");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "已驳回");
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "已转工单");
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, "服务中");
-                break;
-            case 5:
-                holder.setText(R.id.tv_status, "已完成");
-                break;
-        }
-        // setGone shows the badge when passed true and removes it when passed false, so flag "0"
-        // hides it and "1" shows it. Any other string keeps the current visibility.
-        switch (item.getCompanyauthflag()) {
-            case "0":
-                holder.setGone(R.id.iv_author, false);
-                break;
-            case "1":
-                holder.setGone(R.id.iv_author, true);
-                break;
-        }
+        // A reused row still holds the previous item's label, so one is written for every code.
+        holder.setText(R.id.tv_status, STATUS_LABELS.get(item.getStatus(), STATUS_UNKNOWN));
+        // setGone shows the badge when passed true and removes it when passed false. Only flag "1"
+        // shows it; "0", a missing flag and any other string hide it.
+        holder.setGone(R.id.iv_author, "1".equals(item.getCompanyauthflag()));
         // The expected date and time range are shown together, separated by a space. Resource 1 is
         // labelled internal, and any other number external.
         holder.setText(R.id.tv_orderno, item.getNo())
